The answer-history check in PracticeAnswerCallback is hard to follow. It asks the record for its user up to three times and for the answer map twice. It also mixes the `frag` alias with the `fragment` field, and the error branch only works because of an early return deep inside two nested ifs. Make the check read as one clear decision without changing any outcome, so the two paths are easy to verify.

Right now `onValue` casts the value to `JsonDetailContentHis` and computes `toeicUser` with a null guard, but then uses that local only for the null test. It calls `data.getUser().getContent()` once to get a raw `Map` for the emptiness test, and again to get the typed `HashMap<String, String>` it actually uses. The success path lives two levels down and ends in a bare `return`, with a comment explaining that it exists only so the error handling below is skipped. A local `frag` aliases the `fragment` field, yet both names appear in the same method. None of this is wrong, but the question "is there usable history?" is spread across the nesting, the early return and the duplicate getter calls. That makes it harder than it should be to confirm that null data, a missing user, a null map and an empty map all take the same error path.

I want to pull that question into a small private static helper. It takes the record and returns the typed answer map, or null when there is no record, no user, or a map that is null or empty. `onValue` then does one null test on the result. The error branch (reset the dialog, then show the toast) comes first and returns, and the success path runs flat at method level. I considered keeping the nesting and only reusing `toeicUser`. That removes one duplicate call but keeps the early-return trick and the two names for the fragment. A guard clause on a single value is simpler and makes the "all failures share one path" rule visible in the structure itself.

The order of the remaining work stays the same. The `ij1.h` calls on the answer map, the question and the id are kept in place, the `ApiClient` is still constructed before the question is read, and `setLanguage` gets the same arguments. The dialog is still reset before the toast. Everything uses `fragment` directly, which is the same object `frag` pointed to. The helper reads the user and the content once each instead of two or three times; since these are plain getters on a data record, that should not change any result. `ResumeExamCallback` builds this callback through the unchanged constructor, so it is not affected. The `Map` import goes unused, which is harmless, and I leave it alone.

Take a record whose user has an empty answer map. Today the `isEmpty` test fails, the inner block is skipped, and control falls through to `resetAndDismiss` and the `something_wrong` toast. With the helper it returns null and the guard shows the same toast. For a null value, `toeicUser` is null today and the error path runs. The helper also returns null on a null record, with the same result. A record with answers {"1": "A"} and a question id of 42 leads today to `setLanguage(42, new ExamObjectLoadCallback(...), null, questionKey)`, and it does the same afterwards.

Tests should cover four failure inputs: a null value, a record with no user, a user with a null map, and a user with an empty map. Each must reset the dialog and never call `setLanguage`. One non-empty map should produce exactly one request, carrying that same map and the fragment's question id.

@@ -42,31 +42,35 @@
 
     @Override
     public void onValue(Object value) {
-        JsonDetailContentHis data = (JsonDetailContentHis) value;
-        // A null value is treated the same as a record without a user.
+        HashMap<String, String> answerBundle = answerHistory((JsonDetailContentHis) value);
+        if (answerBundle == null) {
+            // The dialog is reset before the toast, and requireContext needs the fragment to still be
+            // attached.
+            fallback.resetAndDismiss();
+            Toast.makeText(fragment.requireContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ij1.h(answerBundle);
+        ApiClient ar = new ApiClient();
+        ExamListJSONObject.Question question = fragment.question;
+        // fragment.question and its id must be set by now, since the id selects what
+        // setLanguage requests.
+        ij1.h(question);
+        Integer id = question.getId();
+        ij1.h(id);
+        ar.setLanguage(id, new ExamObjectLoadCallback(fragment, startTime, fallback, answerBundle, index), null, questionKey);
+    }
+
+    /**
+     * Returns the user's saved answers, or null when there is no usable history: a null record, a
+     * record without a user, or an answer map that is missing or exists but is empty.
+     */
+    private static HashMap<String, String> answerHistory(JsonDetailContentHis data) {
         JsonDetailContentHis.User toeicUser = data != null ? data.getUser() : null;
-        ExamPrepareFragment frag = fragment;
-        if (toeicUser != null) {
-            Map content = data.getUser().getContent();
-            // An answer map that exists but is empty still counts as no history.
-            if (content != null && !content.isEmpty()) {
-                HashMap<String, String> answerBundle = data.getUser().getContent();
-                ij1.h(answerBundle);
-                ApiClient ar = new ApiClient();
-                ExamListJSONObject.Question question = frag.question;
-                // frag.question and its id must be set by now, since the id selects what
-                // setLanguage requests.
-                ij1.h(question);
-                Integer id = question.getId();
-                ij1.h(id);
-                ar.setLanguage(id, new ExamObjectLoadCallback(fragment, startTime, fallback, answerBundle, index), null, questionKey);
-                // The return keeps the success path from also reaching the error handling below.
-                return;
-            }
+        if (toeicUser == null) {
+            return null;
         }
-        // The dialog is reset before the toast, and requireContext needs the fragment to still be
-        // attached.
-        fallback.resetAndDismiss();
-        Toast.makeText(frag.requireContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+        HashMap<String, String> content = toeicUser.getContent();
+        return content != null && !content.isEmpty() ? content : null;
     }
 }
